Notice popups only understand one piece of markup: a lowercase `<br>` with nothing else inside it. A notice written with `<br/>`, `<BR>`, paragraphs, bold or font tags, or references such as `&amp;` and `&nbsp;` reaches the dialog with that markup in it. Users should read clean text: line breaks and paragraph ends as new lines, simple styling tags gone, common character references as their characters. Text that merely contains angle brackets, and links, should stay as typed. A notice with no readable text should not open a dialog. Updating the app must not bring back a notice someone already hid today.

The only treatment a notice gets before it is shown is `notiMessage.replace("<br>", "\n")`. That is a literal, case-sensitive match on four characters. Anything else the server puts in the message goes through untouched, and the same string is then handed to `alert.showWithType`. That the code turns a break into a newline by hand suggests the dialog probably treats its argument as plain text, so a stray tag would be displayed literally.

Take the notice `<p>점검 안내</p><p>02:00 &amp; 재시작<BR/>감사합니다</p>`. The present replacement finds no `<br>` in it, so the user gets that exact string, tags and `&amp;` included. What I want is three lines: `점검 안내`, then `02:00 & 재시작`, then `감사합니다`. People who write notices in a web form produce this kind of markup without thinking about it, so the client is a sensible place to be tolerant.

The obvious shortcut is the platform's own HTML parser, `Html.fromHtml`, followed by `toString`. I decide against it because it follows HTML whitespace rules: a real newline typed into the notice would collapse into a space, and loose angle brackets in ordinary prose can be swallowed as if they were tags. Notices that look right today could then change. A short, explicit list of what is recognised is more predictable, and the standard regex classes are enough for it.

So the conversion has four steps. `BREAK_TAG` accepts `<br>`, `<br/>`, `<br />` and any letter case, and yields a newline. `BLOCK_END_TAG` turns a closing `p` or `div` into a newline, except where only whitespace follows, because otherwise nearly every paragraph-style notice would end in an empty line. `STYLE_TAG` then drops the remaining `p`, `div`, `span`, `font`, `b`, `strong`, `i`, `em` and `u` tags, with or without attributes. Finally the character references are decoded.

The style list is closed on purpose. A general pattern for anything between angle brackets would eat `<공지>` from a heading or part of a sentence that uses both `<` and `>` as comparison signs. With named tags only, those stay as typed. An `<a href=...>` tag also stays, since removing it would throw away the address, which is the useful part of a link in a dialog that shows text. That is not pretty, but it loses nothing.

Order matters for the references. They have to be decoded after the tags are handled, so that `&lt;br&gt;` ends up as the visible text `<br>` rather than becoming a line break. They also have to be decoded in a single pass. With chained replacements that start from `&amp;`, the text `&amp;lt;` would become `&lt;` and then `<`; one pass over the matches gives `&lt;`, which is what the author wrote. None of the replacement characters is a dollar sign or a backslash, so `appendReplacement` can take them as they are.

The less obvious part is the saved hash. The present code stores `notiMessage.hashCode()` after the replacement, and a mismatch switches the state to ON. If I hash the cleaned text instead, any notice with extra markup gets a different number from the one already on the device. `PopupButtonCallback` stores OFF and the date for a hidden notice, and that choice would be lost on the first run after an update. So `notiHash` is still computed from the message with only the plain `<br>` replacement applied, and the cleaned text is used for display alone.

In values: `A<br>B` gives the display text `A`, newline, `B` both before and after, and its hash is 62841 both times. For `A<br/>B` the display text changes from the raw string to the same two lines, while the hash stays that of the raw string, because the old replacement never touched it. Hashing the display text would have moved it to 62841 and reopened a hidden popup.

Cleaning creates one new case. `<p></p>` is visible today, if ugly, but becomes an empty string, and a dialog with two buttons and no text is worse than none. I return early when the display text is blank after trimming. This also covers a message of just `<br>`, or one of only spaces, which today pass the `isEmpty` check and count as notices. The return sits before the hash comparison, so such a message leaves the saved state alone, just as an empty message already does.

Nothing changes for the class that creates the task or for the button callback: the constructor, `owner` and the arguments to `Global` keep their types, and `showWithType` still receives a `String` in the same position. The conversion is a static method with no Android dependency. It runs in `onPostExecute` because both the raw message and its cleaned form are needed there, and for a text short enough to fit a popup the cost should be negligible.

Tests should pin down the paragraph example above, the equality of results for `<br>`, `<BR>` and `<br />`, the survival of `<공지>` and of a link tag, and `&amp;lt;` coming out as `&lt;`. Two more belong at the level of the decision: a notice containing `<br/>` whose raw hash is already stored with OFF and today's date must stay hidden, and a notice of only `<p></p>` must neither open a dialog nor alter what is stored.

@@ -3,7 +3,8 @@
  * thread whether to show the notice dialog. The decision uses three values kept through Global for
  * owner.context: the hash of the last notice, an ON/OFF state and the day it was hidden.
  * PopupButtonCallback writes OFF and today's date when the user picks "하루 안보기", so the same notice
- * stays hidden until the date changes.
+ * stays hidden until the date changes. Simple HTML in the notice is turned into plain text for the
+ * dialog only; the saved hash does not depend on that conversion.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -17,9 +18,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NoticePopupTask extends AsyncTask {
+	/** 줄바꿈 태그. */
+	private static final Pattern BREAK_TAG =
+			Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	/** 문단 끝 태그. 문구의 맨 끝에 있는 태그는 제외. */
+	private static final Pattern BLOCK_END_TAG =
+			Pattern.compile("</(?:p|div)\\s*>(?!\\s*\\z)", Pattern.CASE_INSENSITIVE);
+	
+	/** 서식 태그. */
+	// Only these names are dropped, so text such as "<공지>" stays as typed. Links stay too,
+	// because dropping the tag would lose the address.
+	private static final Pattern STYLE_TAG =
+			Pattern.compile("</?(?:p|div|span|font|b|strong|i|em|u)(?:\\s[^>]*)?>",
+					Pattern.CASE_INSENSITIVE);
+	
+	/** 문자 참조. */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(?:amp|lt|gt|quot|nbsp|#39);");
+	
+	/** 문자 참조별 표시 문자. */
+	private static final Map<String, String> ENTITY_TEXT = new HashMap<String, String>();
+	static {
+		ENTITY_TEXT.put("&amp;", "&");
+		ENTITY_TEXT.put("&lt;", "<");
+		ENTITY_TEXT.put("&gt;", ">");
+		ENTITY_TEXT.put("&quot;", "\"");
+		ENTITY_TEXT.put("&nbsp;", " ");
+		ENTITY_TEXT.put("&#39;", "'");
+	}
+	
 	/**
 	 * 서버 정보. 
 	 */
@@ -64,6 +98,27 @@
 	}
 	
 	/**
+	 * 공지 문구의 태그를 일반 텍스트로 변환. 
+	 * @param message	서버가 보낸 문구
+	 * @return			화면에 표시할 문구
+	 */
+	private static String toPlainText(String message) {
+		String text = BREAK_TAG.matcher(message).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+		text = STYLE_TAG.matcher(text).replaceAll("");
+		
+		// References are decoded last and in one pass, so "&lt;br&gt;" is shown as "<br>" and
+		// "&amp;lt;" as "&lt;".
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(plain, ENTITY_TEXT.get(matcher.group()));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+	
+	/**
 	 * UI 스레드 처리. 
 	 * @param result	결과
 	 */
@@ -73,14 +128,20 @@
 		String notiMessage = (String) result;
 		
 		if (!notiMessage.isEmpty()) {
-			notiMessage = notiMessage.replace("<br>", "\n");
+			String displayText = toPlainText(notiMessage);
+			// Without readable text there is nothing to show, and the saved state is left alone.
+			if (displayText.trim().isEmpty()) {
+				return;
+			}
 			
-			// The stored value is the hash of the message after the "<br>" replacement, so any
+			// The stored value is the hash of the message after the plain "<br>" replacement, so any
 			// change in the text resets the state to ON and clears an earlier "hide for a day".
+			// It is not taken from displayText, which would no longer match hashes already saved.
+			int notiHash = notiMessage.replace("<br>", "\n").hashCode();
 			if (Global.getNotiPopupMessage(owner.context) 
-					!= notiMessage.hashCode()) {
+					!= notiHash) {
 				Global.setNotiPopupOnOff(owner.context, "ON");
-				Global.setNotiPopupMessage(owner.context, notiMessage.hashCode());
+				Global.setNotiPopupMessage(owner.context, notiHash);
 			}
 			
 			// OFF holds only on the day it was saved: "yyMMdd" strings are compared, so on the
@@ -102,7 +163,7 @@
 					AlertPopup alert = new AlertPopup(owner.context);
 					alert.setButtonText(DialogInterface.BUTTON_POSITIVE, "확인");
 					alert.setButtonText(DialogInterface.BUTTON_NEGATIVE, "하루 안보기");
-					alert.showWithType(notiMessage, 
+					alert.showWithType(displayText, 
 							DialogButtonType.OK_CANCEL, new PopupButtonCallback(this));
 				}
 			}
